The password reset screen only moves forward. Once the SMS code is accepted and the new-password section appears, the back arrow closes the whole screen. Someone who notices a wrong phone number there has to open the reset again and type everything from scratch.

Make back, both the arrow and the system back, return from the password step to the code step. Keep the phone number, empty the other fields, hide both passwords again, show a fresh image code and put the cursor in its field. Back on the code step still leaves the screen. Rotation must not undo the return.

The reset runs in two steps on one activity. The checkCode observer hides binding.clCodeItem and shows binding.next.clForgetItem, and that is the only movement between the two sections in this code. Nothing records which step is on screen, and nothing makes clCodeItem visible again.

The ivBack listener reflects that gap, because it calls finish() without asking which section is visible. On the first section this is what a user expects. On the password section it throws away a phone number that was already typed, although the user probably only wants to go one step back. The system back has no step handling here either, so it probably leaves the screen too.

So the activity needs to know its step. I could read the visibility of clForgetItem whenever back is pressed, but then the navigation rule would depend on a layout attribute. A small private enum with CODE and PASSWORD, plus a step property, states the rule directly. One function, showStep, sets the property and both visibilities together, so they cannot drift apart.

Splitting the flow into two activities or fragments would also give back navigation for free. It would mean new layouts and a way to share LoginViewModel between screens, which is far more than this behaviour needs. LoginNewActivity opens this screen with toNextPage(LoginForgetActivity::class.java), and keeping a single activity leaves that call working as it does today.

Returning has to do more than swap the sections. The SMS code was already submitted through checkSMS and may well be used up, and the image code belongs to an older token key. I therefore empty etIvCode and etCode and call loginModel.tokenKey() for a new image. The phone number stays, because correcting or reusing it is the main reason to go back. Focus goes to etIvCode, the first field that has to be filled in again.

Both password fields are emptied as well, and their visibility toggles go back to unchecked. Unchecking chPsdShow is not enough, because its click listener is what sets the transformation method, and assigning isChecked in code does not run a click listener. The field would then show plain text beside an unchecked toggle. The two listeners hold the same logic for different fields, so I move it into setPasswordVisible and call that from both listeners and from the return path. It still puts the caret at the end of the text.

The harder part is rotation. LoginViewModel comes from ViewModelProvider(this), so it survives a configuration change and checkCode keeps its last value. A new observer receives that value as soon as the recreated activity starts. Today this is helpful: a user who rotates on the password step gets the password section back. After a return to the code step, the same delivery would push the user forward again without any new check.

I need to separate a repeated delivery from a fresh result. Clearing checkCode would be the obvious way, but that belongs to the view model, and the activity may only have a read-only view of it. Comparing the new value with the old one is unsafe too, because I do not know that two successful checks always give different values. If they were equal, the user would be stuck on the code step.

Instead I keep a codeReopened flag, saved in onSaveInstanceState and read back in initView. The observer setup also notes whether checkCode already holds a value at registration. The first delivery is ignored only when both conditions hold. Every later delivery opens the password step and clears codeReopened. I evaluate the flag inside the observer, not at registration, so the result does not depend on whether the base class calls initView before onStartUi. It is enough that both have run before the activity starts.

Take a user who has typed image code 7kq2 and SMS code 482913, passed the check and entered abc12345 in etPsd. Under the present lines, the arrow calls finish() and the activity is gone. Under the new lines, step is PASSWORD, so reopenCodeStep runs: the phone number stays, 7kq2, 482913 and abc12345 are cleared, clCodeItem becomes visible and a new token key is requested. A second press finds step equal to CODE and finishes.

Now let the same user rotate after going back. If the present observer were kept, checkCode would still be non-null and would show the password section at once. With the new lines, codeReopened is restored as true and a value was held at registration, so the first delivery is skipped and the code step stays. If the user had rotated on the password step instead, codeReopened would be false, and the repeated value would open that step as it does today.

Process death is a simpler case. The view model is then new and checkCode holds nothing, so the activity starts on the code step even if codeReopened comes back as true. The first real result is treated as fresh, because no value was held at registration. One narrow gap remains: a second check that completes in the background after a return, just before a configuration change, is taken for the old value. The user then has to press next again, which I accept.

Emptying the fields goes through the shared TextWatcher, which recomputes the button states, so the buttons need no separate reset. I leave the SMS countdown alone. It reflects when the last message was requested, and going back does not change that, so a user who returns quickly may have to wait for it to end. I also do not cancel a request that is already running. If next was tapped twice, a late second result can open the password step again, and that result is still a genuine one.

A test should pin down the arrow and the system back on both steps, including that the phone number survives and the other four fields are empty. It should check that a revealed password is masked again after a return. The recreation cases matter most: recreating on the password step must keep it, recreating after a return must stay on the code step, and a new checkCode value after that recreation must still move forward, even when it equals the previous one.

@@ -4,6 +4,7 @@
  * tokenKey, msgCode, checkCode and updatePsd streams and reacts to each. The token key fetched in
  * initData is used to show the image code and is also sent with the SMS request. A checkCode value
  * from checkSMS swaps the code section for the password section and is later passed to updatePsd.
+ * Going back from the password section reopens the code section with only the phone number kept.
  * One TextWatcher on all five fields recomputes the button states, and the countdown timer is
  * cancelled in onDestroy.
  */
@@ -15,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.priretor.libcommon.base.BaseVMActivity
@@ -35,6 +37,18 @@
      */
     private val loginModel by lazy { ViewModelProvider(this).get(LoginViewModel::class.java) }
 
+    /** The two sections of the screen; exactly one of them is shown at a time. */
+    private enum class Step { CODE, PASSWORD }
+
+    /** The section on screen; changed only by showStep. */
+    private var step = Step.CODE
+
+    /**
+     * True from the moment the user goes back to the code step until a new checkCode value arrives.
+     * Saved with the instance state, because the view model keeps the old checkCode value.
+     */
+    private var codeReopened = false
+
     override fun initLayout(): Int {
         return R.layout.l_activity_login_forget
     }
@@ -45,6 +59,7 @@
         binding.etCode.addTextChangedListener(this)
         binding.next.etPsd.addTextChangedListener(this)
         binding.next.etPsdOk.addTextChangedListener(this)
+        codeReopened = state?.getBoolean(KEY_CODE_REOPENED) == true
     }
 
     override fun initData() {
@@ -53,6 +68,20 @@
         loginModel.tokenKey()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_REOPENED, codeReopened)
+    }
+
+    override fun onBackPressed() {
+        // Same rule as ivBack: the password step goes back one step, the code step leaves.
+        if (step == Step.PASSWORD) {
+            reopenCodeStep()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         TimerUtils.timerCancel()
@@ -61,7 +90,11 @@
     override fun initClick() {
         // 返回
         binding.ivBack.setOnClickListener {
-            finish()
+            if (step == Step.PASSWORD) {
+                reopenCodeStep()
+            } else {
+                finish()
+            }
         }
         //  图片验证码
         binding.ivCode.setOnClickListener {
@@ -118,22 +151,11 @@
         }
         // 密码是否可见
         binding.next.chPsdShow.setOnClickListener {
-            if (binding.next.chPsdShow.isChecked) {
-                binding.next.etPsd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                binding.next.etPsd.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            // Moves the caret back to the end of the text after the transformation method changes.
-            binding.next.etPsd.setSelection(binding.next.etPsd.text.toString().length)
+            setPasswordVisible(binding.next.etPsd, binding.next.chPsdShow.isChecked)
         }
         // 重复密码是否可见
         binding.next.chPsdOkShow.setOnClickListener {
-            if (binding.next.chPsdOkShow.isChecked) {
-                binding.next.etPsdOk.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                binding.next.etPsdOk.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            binding.next.etPsdOk.setSelection(binding.next.etPsdOk.text.toString().length)
+            setPasswordVisible(binding.next.etPsdOk, binding.next.chPsdOkShow.isChecked)
         }
     }
 
@@ -163,11 +185,18 @@
     }
 
     private fun showCheckCode() {
+        // A value held before this observer exists was produced for an earlier instance of the
+        // activity and is delivered again when this one starts.
+        var heldBefore = loginModel.checkCode.value != null
         loginModel.checkCode.observe(this) {
-            // Any checkCode emission switches screens: the code section is hidden and the
-            // new-password section inside binding.next is shown.
-            binding.clCodeItem.visibility = View.GONE
-            binding.next.clForgetItem.visibility = View.VISIBLE
+            // The repeated value restores the password step after a rotation, unless the user had
+            // already gone back to the code step. Every new value opens the password step.
+            val outdated = heldBefore && codeReopened
+            heldBefore = false
+            if (!outdated) {
+                codeReopened = false
+                showStep(Step.PASSWORD)
+            }
         }
     }
 
@@ -180,6 +209,51 @@
         }
     }
 
+    /** Shows the section of the given step, hides the other one and records the step. */
+    private fun showStep(target: Step) {
+        step = target
+        when (target) {
+            Step.CODE -> {
+                binding.next.clForgetItem.visibility = View.GONE
+                binding.clCodeItem.visibility = View.VISIBLE
+            }
+            Step.PASSWORD -> {
+                binding.clCodeItem.visibility = View.GONE
+                binding.next.clForgetItem.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Returns from the password step to the code step. Only the phone number is kept; both codes
+     * have to be entered again, so a new image code is requested as well.
+     */
+    private fun reopenCodeStep() {
+        codeReopened = true
+        binding.etIvCode.text?.clear()
+        binding.etCode.text?.clear()
+        binding.next.etPsd.text?.clear()
+        binding.next.etPsdOk.text?.clear()
+        // Setting isChecked does not run the click listeners, so the fields are masked here too.
+        binding.next.chPsdShow.isChecked = false
+        binding.next.chPsdOkShow.isChecked = false
+        setPasswordVisible(binding.next.etPsd, false)
+        setPasswordVisible(binding.next.etPsdOk, false)
+        showStep(Step.CODE)
+        binding.etIvCode.requestFocus()
+        loginModel.tokenKey()
+    }
+
+    private fun setPasswordVisible(field: EditText, visible: Boolean) {
+        field.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        // Moves the caret back to the end of the text after the transformation method changes.
+        field.setSelection(field.text.toString().length)
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Each clear button is shown only while its field has text; ivPsdClean follows the confirm
         // field, which is also the field it clears.
@@ -196,4 +270,8 @@
     override fun afterTextChanged(s: Editable?) {}
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    companion object {
+        private const val KEY_CODE_REOPENED = "code_reopened"
+    }
 }
